Tests that read an asynchronous answer, the last callback or what the page last received, must pull `data` out by hand. A refusal or missing answer then fails with an unrelated JSON or index error. Tests want checked helpers like `data` and `hostData` give synchronous and host answers.

The base class already has checked accessors for two of its four answer paths. `data` fails with "refused" when `call` answers a non-zero code, and `hostData` fails when `viaHost` gets no answer or a refusal. The other two paths, `pageAnswer` and `lastCallback`, only hand back the raw JSON. Subclasses therefore write `lastCallback().getJSONObject("data")` and `pageAnswer().getJSONObject("data")`. When the job refuses, that chain fails on the missing `data` key and hides the code and message the page actually got. When nothing arrived, it fails as a null dereference or, for the callback list, as `callbacks.get(-1)`.

I want two helpers, pageData and callbackData, that mirror `hostData` exactly. Each fails with an AssertionError that shows the whole answer when the code is not 0, and each returns `optJSONObject("data")` the way `data` and `hostData` do. I could instead make `lastCallback` itself assert on emptiness, but it currently throws IndexOutOfBoundsException. Tests that expect a refusal still use it to inspect non-zero codes, so I leave it and `pageAnswer` as they are and only add the checked variants next to them.

For callbackData, an empty list has to be handled before `lastCallback` is called. That means idling the looper first, since callbacks may only land once the main looper runs, and then checking `callbacks.isEmpty()`. Otherwise the new helper would reproduce the same index error. pageData needs no extra idling because `pageAnswer` already idles and returns null for a missing or foreign callback. The null case falls into the same null check that `hostData` uses, failing with "page answered null". A test should pin down three things: a successful answer yields its data object, a `{"code":-1}` answer raises an AssertionError carrying that JSON, and an empty callback list reports that no callback came.

Here is an example. Say the page last received `cb1({"code":-1,"msg":"no"})`. Today `pageAnswer().getJSONObject("data")` throws JSONException "No value for data". With the new helper, `pageData()` throws AssertionError "page answered {"code":-1,"msg":"no"}". With no callbacks at all, `lastCallback()` throws IndexOutOfBoundsException for index -1. `callbackData()` instead fails with "no callback came".

@@ -86,6 +86,15 @@
         return js == null || !js.startsWith(call) ? null : new JSONObject(js.substring(call.length(), js.length() - 1));
     }
 
+    /** pageAnswer's data, failing when the page got no answer or a refusal. */
+    protected JSONObject pageData() throws JSONException {
+        JSONObject answer = pageAnswer();
+        if (answer == null || answer.getInt("code") != 0) {
+            throw new AssertionError("page answered " + answer);
+        }
+        return answer.optJSONObject("data");
+    }
+
     /** viaHost's data, failing when the page got no answer or a refusal. */
     protected JSONObject hostData(String method, String param) throws JSONException {
         JSONObject answer = viaHost(method, param);
@@ -99,4 +108,17 @@
         ShadowLooper.idleMainLooper();
         return callbacks.get(callbacks.size() - 1);
     }
+
+    /** lastCallback's data, failing when no callback came or the last one was a refusal. */
+    protected JSONObject callbackData() throws JSONException {
+        ShadowLooper.idleMainLooper();
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("no callback came");
+        }
+        JSONObject answer = lastCallback();
+        if (answer.getInt("code") != 0) {
+            throw new AssertionError("callback answered " + answer);
+        }
+        return answer.optJSONObject("data");
+    }
 }
